After an upload, any record still waiting on the device produces "Please check your internet connection". That includes records the server answered and refused. Users should be told how many records the server rejected, so they don't keep retrying a connection that works.

In onPostExecute, the count refresh runs unless checkStatus is "0". If updateText returns zero, the user sees "Records Uploaded Successfully". Any other pending count produces "Please check your internet connection". The task already counts server refusals. Replies whose Success is not "y" raise totalerrorcount for sell-out and competitor rows, and stockerrorcount for stock, in-store and display rows. Nothing reads those counters afterwards, so a clear refusal from a reachable server looks the same to the user as having no network.

The counters already exist on the task, so the fix is to read them at the decision point. I sum totalerrorcount and stockerrorcount into a rejected count. When records are still pending and that count is above zero, a new branch tells the user how many records were rejected and kept on the device, and how many are still pending. I don't add per-group error counters. stockerrorcount already mixes three groups, and one total is enough for this message.

The existing branches stay as they are. With no connection, doInBackground sends nothing, so both error counters stay at 0 and the connection message still appears. That keeps the comment in doInBackground true. A null or malformed reply is swallowed by the per-record catch before any counter changes, so it also still ends in the connection message. That is the right message for a request that probably never got a usable answer. A rejected row is kept unless the same reply also holds a Result with Success "y", and the success branch is checked first, so a positive rejected count cannot hide the success message. The example comment above updateText's call, and the counter comment on the task, both need rewording to match.

Take five pending records where four are accepted and the fifth reply carries Success "n". Today localCount is 1 and the user reads "Please check your internet connection". With the new branch, the user reads "1 record(s) were rejected by the server and kept on this device. 1 record(s) are still pending." If the fifth reply is empty instead, both versions show the connection message. A test should cover both of these cases, plus the all-accepted case, which must still show the success text.

@@ -338,7 +338,8 @@
 		/**
 		 * The success counters (uploadcount for sell-out, uploadcountcompetitor, stockuploadcount,
 		 * instoreuploadcount, displayuploadcount) fill the online columns in updateText. The error
-		 * counters count replies whose Success is not "y".
+		 * counters count replies whose Success is not "y", and onPostExecute adds totalerrorcount
+		 * and stockerrorcount together to report how many records the server rejected.
 		 */
 		int totalerrorcount=0,offlinecount=0,uploadcount=0,uploadcountcompetitor=0,displayuploadcount=0,instoreuploadcount = 0,stockerrorcount = 0,stockuploadcount = 0;
 		/**
@@ -702,13 +703,19 @@
 				 startActivity(redirect);
 	    	} else {
 	    			// updateText returns the rows still pending across all five groups. Example:
-	    			// five pending, four accepted, leaves 1, so the connection message appears
-	    			// even though most records were sent.
+	    			// five pending, four accepted and one answered with Success "n" leaves 1, so
+	    			// the rejection message reports 1 rejected. If the fifth reply was missing or
+	    			// unreadable instead, no error is counted and the connection message appears.
 	    			int localCount=updateText();
+	    			int rejectedCount=totalerrorcount+stockerrorcount;
 	    			if(localCount==0) {
 	    				// Setting Dialog Message
 	    				alertDialog.setMessage("Records Uploaded Successfully");
 	    				// Showing Alert Message
+	    				alertDialog.show();
+	    			} else if(rejectedCount>0) {
+	    				// The server answered but refused these records, so the rows were kept.
+	    				alertDialog.setMessage(rejectedCount+" record(s) were rejected by the server and kept on this device. "+localCount+" record(s) are still pending.");
 	    				alertDialog.show();
 	    			} else {
 	    				alertDialog.setMessage("Please check your internet connection");
